Text3D places each character directly against the previous one, starting it at the sum of the earlier glyphs' xMax values. There is no way to loosen or tighten that, so outlines for extrusion often have letters touching. Add an optional third command-line argument that sets extra spacing between characters, in font units. Running with only font and text must give exactly today's output.

Today the second pass keeps a running offset dx and, after printing a glyph's points, does dx += glyph.xMax(). Each following character therefore starts exactly where the previous glyph's bounding box ends, as the comment there says: side by side with no extra spacing. The constructor takes only the font name and the text, and main passes args[0] and args[1] straight through. So a user who wants letters further apart, or closer, has no option short of editing the code. For an outline that is meant to be extruded, letters whose boxes touch can merge, which makes this a real gap in what the tool is for.

I want the smallest knob that fits the existing placement: a constant extra advance added after every character. I store it in a private int field, spacing, which defaults to 0. I keep the two-argument constructor and have it delegate to a new three-argument one through this(fontname, text, 0), so anything that builds Text3D the old way still behaves the same. I considered an overload of text(String, TTFont2D) that takes the spacing. It would add a second public signature and would need the value threaded through all three passes, although only the point pass uses dx. The field is simpler. The new constructor sets the field before calling text, and that order matters because the constructor does all the work.

In main the third argument is optional. When it is present, Integer.parseInt reads it. A bad value prints "Exception: " plus the exception and returns, the same way load reports its failures, and no half-finished output follows. Negative values are allowed on purpose, because they tighten the text. The unit is the glyph's own coordinate unit, which is the unit the printed x values already use. The face pass depends only on point counts and off, not on dx, so the facets stay exactly as they are. The POINTS and FACETS headers also stay the same, since spacing changes coordinates and not counts.

As an example, take "Hi" with DejaVuSansMono, which is the call the tests make. With two arguments nothing changes: the points of 'i' are shifted by H's xMax, and the whole output is identical because spacing is 0. With a third argument of 100, every x of 'i' is 100 larger than before, and H's points are untouched because dx starts at 0. The spacing is also added after the last character. That is harmless, because dx is not read after the loop.

A test should pin three things. A run with only two arguments gives the same output as now. Passing 100 for "Hi" shifts only the second glyph's x values, by exactly 100, and leaves the y values and the facet lines unchanged. A non-numeric third argument prints the exception line and no POINTS header. I also update the comment above the dx update and the comment on main so that they describe the new argument.

@@ -8,15 +8,36 @@
 package jfd.toolkit.font3d;
 
 class Text3D {
+    /**
+     * Extra advance, in font units, put between each character and the next one.
+     */
+    private int spacing = 0;
+
     Text3D (String fontname, String text) {
+	this (fontname, text, 0);
+    }
+
+    Text3D (String fontname, String text, int spacing) {
+	this.spacing = spacing;
 	text (text, load (fontname));
     }
 
     /**
-     * Takes the font file name as the first argument and the text as the second.
+     * Takes the font file name as the first argument and the text as the second. An optional third
+     * argument gives the extra spacing between characters in font units; it defaults to 0, and a
+     * negative value draws the characters closer together.
      */
     public static void main (String args[]) {
-	new Text3D (args[0], args[1]);
+	int spacing = 0;
+	if (args.length > 2) {
+	    try {
+		spacing = Integer.parseInt (args[2]);
+	    } catch (NumberFormatException exc) {
+		System.out.println ("Exception: "+exc);
+		return;
+	    }
+	}
+	new Text3D (args[0], args[1], spacing);
     }
 
     /**
@@ -66,9 +87,9 @@
 		    System.out.println (""+(dx+glyph.xCoordinates[k])+" "+glyph.yCoordinates[k]+" 0");
 		}
 	    }
-	    // The next character starts at the sum of the earlier glyphs' xMax values, so characters
-	    // sit side by side with no extra spacing.
-	    dx += glyph.xMax();
+	    // The next character starts at the sum of the earlier glyphs' xMax values plus spacing for
+	    // each of them, so with the default of 0 characters sit side by side.
+	    dx += glyph.xMax() + spacing;
 	}
 	System.out.println ("FACETS["+faces+"]");
 	int begin = 0;
